Items that carry adventure-mode restrictions lose that information when their tooltip is rebuilt as lore. The rebuilt lore covers the name, extra lines, enchantments, dye colour, lore, attribute modifiers and the unbreakable line. The copy is then stamped with HideFlags 127, which hides every section on the client. So a pickaxe that may only break stone, or a block that may only be placed on certain blocks, shows no trace of it. The lore should carry the "can break" and "can be placed on" lists, as the normal tooltip does, and still respect the item's own HideFlags.

The tooltip method collects components into a list and serialises them into the copy's Lore tag. It then writes 127 into HideFlags, and the comment there says this sets the seven lowest bits. The idea is that the client hides its own sections and the rebuilt lore replaces them. That only works if every hidden section is rebuilt. Counting the sections the method reproduces, it checks `HideFlags.a`, `b`, `c`, `f` and `g`, which is five. Seven bits are set, so two hidden sections are never rebuilt. These are presumably `HideFlags.d` and `HideFlags.e`, the entries between `c` and `f`.

Those two bits belong to the adventure-mode lists stored on the item as string lists under "CanDestroy" and "CanPlaceOn". Today an item with such a list keeps the tag on the copy, so the restriction still applies in game. The client is told to hide the section, though, and the lore never mentions it. The player sees an item that behaves differently from what its tooltip says.

I want two more sections after the unbreakable line, in that order. The first is the "can break" list and the second is the "can be placed on" list. Each gets the same framing the modifier sections use: an empty `ChatComponentText.d` line, then a header from a `ChatMessage` styled with `EnumChatFormat.h`, then one line per entry. The header keys are "item.canBreak" and "item.canPlace", the client's own keys, so they translate on the client like the other headers here.

Each section must respect the item's HideFlags just like the others. I gate them with `isFlagVisible(hideFlags, HideFlags.d)` and `isFlagVisible(hideFlags, HideFlags.e)`. Like the unbreakable line, they also require `item2.s()` before touching `item2.t()`. The unbreakable check already follows that pattern, so relying on `t()` being non-null once `s()` holds is consistent with the surrounding code.

The two sections differ only in the tag name and the header key, so a single private helper takes the list, the compound, the tag name and the header key. It checks `b(tagName, 9)`, the same list-type test the lore code uses with `d("Lore") == 9`. It reads the entries with `c(tagName, 8)` and `j(i)`, exactly as the lore loops do. If the tag is missing, has the wrong type or is an empty list, the helper adds nothing, not even the separator or header. A stray empty "CanDestroy" list should not produce a dangling heading.

The entries are block predicates, and printing them raw would read poorly for the common case of a plain id. The file already has `getTranslationKey(Material)`, which returns the block or item translation key for a Bukkit material. For a plain id like "minecraft:stone" I resolve a Material with `org.bukkit.Material.matchMaterial`. If it is a block, I emit a `ChatMessage` with that key, so the client shows the localised block name. Everything else is shown as its raw text in a `ChatComponentText`. That covers tags starting with "#", predicates with a block state in brackets or NBT in braces, and ids that match no block material. Both forms get `EnumChatFormat.i`.

I considered parsing the predicates with the game's own block-argument reader, which would also expand tags into their member blocks. That would pull in parsing machinery this file does not use anywhere, tied to one server version. The Bukkit lookup plus the existing `getTranslationKey` stays within what the class already does. A tag entry shown as "#minecraft:logs" is still readable, so the fallback loses no information.

I skip `matchMaterial` up front for strings that start with "#" or contain '[' or '{'. `matchMaterial` filters out non-word characters before matching. A state predicate such as "minecraft:oak_stairs[facing=north]" would be squashed into an odd name that only fails by luck. The explicit check makes state and tag entries fall back to raw text on purpose. Since states and tags keep their full text, nothing about the restriction is hidden or misstated.

For example, take an item whose tag holds CanDestroy ["minecraft:stone", "#minecraft:logs"] and no HideFlags. `getHideFlags` returns 0 and every section is visible. Under the present lines the list ends with whatever modifier and unbreakable lines apply, and nothing mentions the restriction. The copy gets HideFlags 127, so the client hides its own "can break" section too. Under the new lines the list also gains an empty line, an "item.canBreak" header, a translatable line with key "block.minecraft.stone" (from `getTranslationKey`) and a text line "#minecraft:logs". All four are serialised into Lore like every other entry.

Now take the same item with a HideFlags value that has the `HideFlags.d` bit set. `isFlagVisible` returns false, the helper is never called and the lore is exactly what it is today. An item with a CanPlaceOn list and neither bit set gets only the placement section. An item with both gets both, break list first.

The shape of everything else stays fixed. The name line, the order of the existing sections, the VanillaLore and Lore handling, the modifier maths and the 127 write are untouched. The new sections are appended after the unbreakable line and before serialisation. The tags themselves are only read, not removed, so the adventure-mode behaviour of the returned copy is the same as now. No interface method changes and no new import is needed, because `Material` is written fully qualified as `getTranslationKey` already does.

A few comments have to follow the change. The class header describes what `addTooltipLore` gathers and should mention the adventure-mode lists. The javadoc on the method should say where the two sections land. The comment on the 127 write is still true about the seven bits. I extend it to note that every section hidden by those bits now has a lore counterpart, which was the premise of setting them all.

A test should pin down several things. One is the exact sequence of four components for the stone-plus-tag example. Another is that an empty CanDestroy list adds nothing. A "CanDestroy" that is a string rather than a list must also add nothing. A state predicate must come out verbatim as text. Each section must disappear independently when its own bit is set in HideFlags. When both lists are present, break must come before place.

One edge to keep in mind: `matchMaterial` can match an item-only material for an id that is not a block. The `isBlock()` check sends that case to the raw-text fallback instead of printing an item name under a block heading. `getTranslationKey` is therefore only ever called with block materials from this path.

@@ -3,7 +3,8 @@
  * lore. The send methods that take `Object` cast their argument and hand it to the typed
  * overloads. Those reach the player's connection through `CraftPlayer.getHandle()`.
  * `addTooltipLore` works on an NMS copy of the item. It gathers tooltip components into a list,
- * serialises them into the copy's Lore tag and returns a new Bukkit copy. `sendBuffer` keeps a
+ * including the adventure-mode CanDestroy and CanPlaceOn lists, serialises them into the copy's
+ * Lore tag and returns a new Bukkit copy. `sendBuffer` keeps a
  * per-player channel context in `encoderContexts`, which later calls reuse.
  */
 package dev.lone.cosmeticscore.nms.packet.impl;
@@ -198,7 +199,8 @@
 
     /**
      * Works on an NMS copy, so the caller's stack is never modified. Each section is added only
-     * when its bit is clear in the item's HideFlags value.
+     * when its bit is clear in the item's HideFlags value. The adventure-mode "can break" and
+     * "can be placed on" sections come last, after the unbreakable line.
      */
     @Override
     public ItemStack addTooltipLore(Player player, ItemStack item) {
@@ -351,6 +353,16 @@
             list.add(new ChatMessage("item.unbreakable").a(EnumChatFormat.j));
         }
 
+        // Adventure-mode restrictions: first the blocks the item may break, then the blocks it may
+        // be placed on. The tags stay on the copy, only their description is added to the lore.
+        if (item2.s() && isFlagVisible(hideFlags, HideFlags.d)) {
+            addBlockPredicateLines(list, item2.t(), "CanDestroy", "item.canBreak");
+        }
+
+        if (item2.s() && isFlagVisible(hideFlags, HideFlags.e)) {
+            addBlockPredicateLines(list, item2.t(), "CanPlaceOn", "item.canPlace");
+        }
+
         NBTTagList nbtTagList = new NBTTagList();
 
         // Each collected component is serialised to a JSON string so the whole tooltip fits in a
@@ -360,7 +372,8 @@
         }
 
         item2.a("display").a("Lore", nbtTagList);
-        // 127 sets the seven lowest bits of HideFlags on the copy.
+        // 127 sets the seven lowest bits of HideFlags on the copy; every section hidden by those
+        // bits, including the two adventure-mode lists, has been rebuilt in the lore above.
         item2.t().a("HideFlags", 127);
 
         ItemStack bukkitStack = CraftItemStack.asBukkitCopy(item2);
@@ -386,6 +399,44 @@
     }
 
     /**
+     * Appends one adventure-mode section read from the string list stored under `tagName`: an
+     * empty separator line, a header translated from `headerKey`, then one line per entry.
+     * Nothing is added when the tag is missing, is not a list, or is empty.
+     */
+    private void addBlockPredicateLines(List<IChatBaseComponent> list, NBTTagCompound tag, String tagName, String headerKey) {
+        // Type 9 is a list and 8 a string, as for the Lore list.
+        if (!tag.b(tagName, 9)) {
+            return;
+        }
+
+        NBTTagList predicates = tag.c(tagName, 8);
+        if (predicates.size() == 0) {
+            return;
+        }
+
+        list.add(ChatComponentText.d);
+        list.add(new ChatMessage(headerKey).a(EnumChatFormat.h));
+        for (int i = 0; i < predicates.size(); ++i) {
+            list.add(describeBlockPredicate(predicates.j(i)));
+        }
+    }
+
+    /**
+     * A plain block id such as "minecraft:stone" is shown by its translated block name. Tags
+     * ("#minecraft:logs"), predicates with block states or NBT ("minecraft:oak_stairs[facing=north]")
+     * and ids that name no block are shown as their raw text.
+     */
+    private IChatBaseComponent describeBlockPredicate(String predicate) {
+        if (!predicate.startsWith("#") && predicate.indexOf('[') < 0 && predicate.indexOf('{') < 0) {
+            org.bukkit.Material material = org.bukkit.Material.matchMaterial(predicate);
+            if (material != null && material.isBlock()) {
+                return new ChatMessage(getTranslationKey(material)).a(EnumChatFormat.i);
+            }
+        }
+        return new ChatComponentText(predicate).a(EnumChatFormat.i);
+    }
+
+    /**
      * Returns 0, meaning every section shows, when the tag is null, `s()` is false, or there is no
      * numeric HideFlags entry.
      */
